Choosing a jar with the browse button overwrites the whole class location field, so a driver that needs several jars can only be set up by typing the paths by hand. Browsing should add the chosen jar to the locations already entered. Entries that no longer exist should drop out, and a jar with the same file name should be replaced, so correcting a path or swapping a version still works.

The browse branch of handleEvent takes the path from NewConnectionWizard.getFile and passes it straight to locationCombo.setText, then stores that same path in userInput if validateLocation accepts it. Whatever the combo held before is lost. Yet the field is meant to carry a list: the class has getClassLocations, which returns an array of paths, and RDBConnection has a JARFILE_SEPARATOR. So anyone whose driver comes in two jars can browse for the first, but browsing for the second throws the first away.

The direct answer is to build the new field text from the old text plus the chosen jar. Appending blindly is not good enough, though. If the field holds a mistyped or stale path, browsing today repairs it, and a plain append would leave the bad entry in place, where validateLocation probably goes on rejecting it. And if the user browses to a newer copy of a jar in another folder, the old copy would sit ahead of it in the list and probably win at class loading. So I keep an old entry only if it exists on disk and its file name differs from that of the chosen jar. A second browse button or a prompt to add or replace would also work, but either needs new interface text, which is heavy for this.

Take a field holding /lib/db.jar, which exists, and a pick of /lib/license.jar. Today the field ends up as /lib/license.jar alone. With the new helper it holds /lib/db.jar, then JARFILE_SEPARATOR, then /lib/license.jar. If the pick is /new/db.jar instead, the same-named /lib/db.jar drops out and the result is /new/db.jar, exactly as now. An empty field also still gives just the chosen path.

Some smaller cases follow from this. Picking a jar that is already listed does not duplicate it, but moves it to the end. Entries are trimmed before the check, so a space after a separator does not cause a good jar to be dropped. I use exists rather than isFile, so that a class directory the user typed is not silently removed; if validateLocation objects to it, the user can decide. The name comparison is case sensitive, which at worst leaves a harmless duplicate on a case-insensitive file system. The userInput entry has to hold the joined list rather than the single path, or it would disagree with the field. The null or empty result from getFile still changes nothing, and the Modify listener is still detached around setText.

Because the joining is a static method on strings, a test can drive it with temporary files and no widgets. It should pin down an empty list, two different jars kept in order, a missing entry dropped, a same-named jar replaced, and a repeat pick appearing once. I still have to check that getFile returns a single path and that other readers of the class location split it on JARFILE_SEPARATOR, as they probably do.

@@ -649,6 +649,28 @@
   }
   
   /**
+   * Adds a jar chosen with the browse button to the end of a class location list. Entries that do
+   * not exist are dropped, and so is any entry with the same file name as the chosen jar, so that
+   * browsing can still correct a path or swap one copy of a jar for another.
+   * 
+   * @return String The new class location list
+   */
+  protected static String addClassLocation(String rawString, String jar) {
+    String jarName = new File(jar).getName();
+    String[] locations = getClassLocations(rawString);
+    StringBuffer buffer = new StringBuffer();
+    for (int i=0; i<locations.length; i++) {
+      String current = locations[i].trim();
+      File check = new File(current);
+      if (check.exists() && !check.getName().equals(jarName)) {
+        buffer.append(current).append(RDBConnection.JARFILE_SEPARATOR);
+      }
+    }
+    buffer.append(jar);
+    return buffer.toString();
+  }
+  
+  /**
    * @see Listener#handleEvent(Event)
    */
   public void handleEvent(Event event) {
@@ -667,14 +689,15 @@
       // A null or empty result means no file was chosen, and nothing changes.
       String dir = NewConnectionWizard.getFile((Wizard)parentPage.getWizard(),NewConnectionWizard.fExtensions);
       if (dir != null && dir.length() > 0) {
-        // The listener is detached so setText does not re-enter handleEvent; the chosen path is
-        // validated and stored directly here, untrimmed.
+        // The chosen jar joins the locations already in the field. The listener is detached so
+        // setText does not re-enter handleEvent; the whole list is validated and stored here.
+        String locations = addClassLocation(locationCombo.getText(), dir);
         locationCombo.removeListener(SWT.Modify, this);
-        locationCombo.setText(dir);
+        locationCombo.setText(locations);
         if (!validateLocation()) {
           userInput.remove("NewConnectionWizard.STORE_CLASS_LOCATIONS"); //$NON-NLS-1$
         } else {
-          userInput.put("NewConnectionWizard.STORE_CLASS_LOCATIONS",dir); //$NON-NLS-1$
+          userInput.put("NewConnectionWizard.STORE_CLASS_LOCATIONS",locations); //$NON-NLS-1$
         }
         locationCombo.addListener(SWT.Modify, this);
       }
